The resume screen shows education, work and project entries through this adapter, and tapping a row opens that entry for editing. The adapter has no way to take the result back: there is no way to replace the entries, append a new one, put an edited one back, or drop a deleted one, so a screen can only rebuild or fully refresh the list. The row index a click reports is also only correct for as long as every row has just been rebound. After an insertion or removal it can point at the wrong entry. Rows should update in place, and clicks should always report the row's current index.

Today the adapter holds the caller's list in the `list` field and renders each entry in `onBindViewHolder`. It takes no other part in the data's life. The only public surface beyond the RecyclerView overrides is the two constructors. Every further change to what the rows show has to happen outside the adapter: the caller mutates the list it passed in and then calls `notifyDataSetChanged()` itself, or it builds a new adapter. The resume screen keeps `educationAdapter` and `workAdapter` in local variables and passes click listeners to all three of its adapters, so it is probably meant to edit entries and refresh the rows afterwards. The adapter gives it nothing to do that with.

The click path makes the gap worse than it looks. `onBindViewHolder` calls `vh.setPosition(i)`, the holder keeps that index in its `position` field, and the click listener built in the `VH` constructor reports that stored value. The index is only refreshed when the holder is rebound. That is true after `notifyDataSetChanged()`. It is not true after the fine-grained notifications a list that changes one row at a time ought to use. When a row is removed with `notifyItemRemoved`, RecyclerView moves the rows below it up without binding them again, so their holders keep the index they had before.

A concrete case: the list holds three entries A, B and C, bound at 0, 1 and 2. B is removed from the list and the adapter is told that item 1 is gone. C's holder now sits at index 1 but still has `position == 2`. Tapping it calls `onItemClick(view, 2)`, and a caller that does `list.get(2)` gets an IndexOutOfBoundsException. With four entries it would silently get the wrong one. The same thing happens after an insertion in the middle. The stored index is only safe because nothing in the adapter ever inserts or removes a single row.

So the feature has two halves that belong together. The adapter gets methods to replace all entries, read one back by index, append one, put an edited one back at its index, and remove one. Each method that changes the list also sends the matching notification. The click listener then asks the holder for its current index with `getAdapterPosition()` instead of trusting a value cached at bind time. Once clicks no longer read it, the `position` field, `setPosition` and the `vh.setPosition(i)` call in bind have no purpose, so they go. `VH` is an inner class of this adapter and nothing outside it should be calling `setPosition`. The class header comment still describes storing the index on bind, and it has to say what happens now.

I could keep the cached index and make every mutation call `notifyDataSetChanged()`, so that every holder is rebound. That would keep the old click code correct, but it throws away the per-row notifications. Each single edit would rebind every visible row and lose the insert and remove animations. I could also keep the cache and, after a removal, call `notifyItemRangeChanged` for everything below it to force rebinds. That is more bookkeeping in every mutation method, and a caller who changes the list in some other way can still get it wrong. `getAdapterPosition()` is the value RecyclerView itself keeps current across pending updates, so reading it at click time is the fix that cannot drift.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, or when a pending full refresh has not yet laid out. Reporting -1 to the listener would just move the crash into the caller. In that window the click is ignored, which matches what the user sees: the row is on its way out.

The mutation methods work on the caller's list in place rather than on a private copy. The constructors store the given list as-is, and a caller that still mutates its own reference and notifies by hand must keep working. Copying would quietly split the two lists apart. The same reasoning shapes the replace-all method: it stores the new list as given, like the constructors do, and then calls `notifyDataSetChanged()`, because nothing is known about how the old and new contents relate. A comment on the `list` field says that the list is shared and edited in place. A caller that passes a list which cannot be modified would get an exception from the add and remove methods. The lists here probably come from parsed beans and are ordinary mutable lists, but that still has to be checked where they are built.

For updating and removing, an index outside `0` to `list.size() - 1` is ignored rather than thrown. The index normally comes straight from a click, and the entry may already be gone by the time an edit screen returns, for example after a reload. A no-op is the friendlier result there, and it sends no notification, so RecyclerView's state stays consistent. Appending needs no such check. It adds at the end and notifies an insertion at `list.size() - 1`, which is the index the new entry really has.

Nothing about how a row looks changes. The arrow still depends on `visible` and is hidden with INVISIBLE. The time span still becomes "2018至今" for an end time of "0" and "2018至2020" for "2020". Vocational and category are still joined by two spaces, and an empty description still shows "暂无描述". The listener is still checked for null once when a holder is created, so the worker home page, which passes null for all three of its adapters, still gets rows without any click handler. Its constructor calls compile as before. The resume screen's three-argument calls also compile unchanged, and its listeners still receive the view and an index. The only difference is that the index is now correct after row-level changes.

Taking the earlier example again with the new lines: removing index 1 from A, B, C goes through the remove method. B leaves the list and item 1 is reported removed. Tapping C's row calls `getAdapterPosition()`, which returns 1, so the listener gets 1, and `list.get(1)` is C. Appending an entry D to A and C puts D at index 2 and notifies an insertion at 2. Tapping D reports 2. Calling the update method with index 5 on that three-entry list changes nothing and sends nothing.

A test should pin down these points. After removing a middle entry, a click on the row below it reports the shifted index. Appending notifies an insertion at the last index. Updating or removing an out-of-range index leaves the list and the observers untouched. Replacing the list makes the item count follow the new list. A row with no listener stays unclickable, and a click during removal, when the adapter position is NO_POSITION, does not reach the listener.

The scope stays inside this adapter. The resume screen still has to be changed to call these methods when its edit screens return. That is separate work, and until then its behaviour is the same as today apart from the more reliable click index.

@@ -1,8 +1,10 @@
 /*
  * Renders a user's work entries as rows showing name, time span, occupation with category, and
  * description. The two constructors differ only in the visible flag, which controls a right-hand
- * arrow icon. Each bind stores the row index in the holder. The holder's click listener, attached
- * only when a listener was supplied, reports that index.
+ * arrow icon. Entries can be replaced, appended, updated and removed in place, each with the
+ * matching change notification. The holder's click listener, attached only when a listener was
+ * supplied, reports the row's current adapter position, so the index stays right after rows are
+ * inserted or removed without a full rebind.
  */
 package com.example.ayun.workbee.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class HomeCommonAdapter extends RecyclerView.Adapter<HomeCommonAdapter.VH> {
+    /**
+     * Shared with the caller; the editing methods below change it in place.
+     */
     List<UserHomeBean.WorkBean> list;
     /**
      * Defaults to false, so the two-argument constructor leaves the arrow hidden.
@@ -47,7 +52,6 @@
     @Override
     public void onBindViewHolder(VH vh, int i) {
         UserHomeBean.WorkBean workBean = list.get(i);
-        vh.setPosition(i);
         if (visible) {
             vh.inflate.ivRight.setVisibility(View.VISIBLE);
         } else {
@@ -93,9 +97,52 @@
         return list.size();
     }
 
+    /**
+     * Replaces all entries, e.g. after the section has been reloaded. The adapter keeps using the
+     * given list, as the constructors do.
+     */
+    public void setList(List<UserHomeBean.WorkBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public UserHomeBean.WorkBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Appends a newly created entry as the last row.
+     */
+    public void addItem(UserHomeBean.WorkBean workBean) {
+        list.add(workBean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Puts an edited entry back at its row. Positions outside the list are ignored, since the
+     * entry may already be gone when an edit returns.
+     */
+    public void updateItem(int position, UserHomeBean.WorkBean workBean) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, workBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given row. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class VH extends RecyclerView.ViewHolder {
         private HomeCommonListItemBinding inflate;
-        private int position;
 
         public VH(HomeCommonListItemBinding inflate) {
             super(inflate.getRoot());
@@ -106,15 +153,16 @@
                 inflate.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClickListener.onItemClick(view, position);
+                        // Read at click time: rows shifted by an insert or remove are not rebound,
+                        // so an index stored on bind could be stale.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(view, position);
+                        }
                     }
                 });
             }
 
         }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
     }
 }
